The search results tests cover every way a dropdown pick narrows the rows, but none covers dismissing a dropdown without a pick. A user often opens a filter, looks, and backs out, either by tapping the same tab again or by tapping the dimmed area behind the popup. That should close the menu, keep the tab's original label and leave the result rows untouched. Browsing a district on the left without choosing an area should not filter anything either. Add a test that pins this down, so a regression in either dismissal path is caught.

Today every interaction with the DropDownMenu on SearchActivity2 ends in a pick. The position test chooses a category and a position. The area test chooses a district row and then an area row. The star test chooses a row as well. Each pick closes the popup, writes a label into the tab and narrows the rows. One hint about dismissal is the comment in openTab, and another is the position test's note that a second openTab would click the tab again. It asserts that the menu is showing so that a click which shut an already open menu gets caught. That implies a second click on an open tab closes it, but nothing exercises that path or checks what it leaves behind.

I want a dedicated test for backing out. The results screen can be started straight from a free-text intent, with key 销售 and an empty jobid, as the failure test already does. With that intent the area test shows the rows are 张伟, 李娜, 王强, 陈静. Those four names are the baseline the test must keep seeing.

The first dismissal path is the tab itself. I open tab 1 and wait for 北京's districts, which are 东城区, 朝阳区 and 海淀区. Then I tap the second district and click tab 1 again. The left list of the area popup probably only reloads the right list, as the area test suggests: it waits on the areas after a district tap and only sees the rows change after an area tap. So after closing, the tab should still read 意向区域, the label the position test sees in the tab strip. The rows should still be the four names. I call settle before comparing, so a stray request fired by the district tap would have landed and would show up as a mismatch.

The second path is the mask. The popup helper's doc already describes the menu's layout: tabs, line, then a container holding content, mask and the popups. popup reaches the popups as the container's child 2. The mask is child 1 of that same container. Clicking it probably closes the menu, since that is what a dimming mask behind a dropdown is for. I open tab 2, click the mask and expect the menu to close, the tab to keep 星级排序 and the four rows to stay.

For the helpers I avoid repeating the menu.getChildAt(2) cast in a second place. I pull it into a small container helper and build popup on it. A mask helper uses the same helper, so both lookups rest on one statement of the child order. For the tab path I add a closeTab helper beside openTab. It clicks tab i and asserts the menu is no longer showing. This mirrors openTab's own assertion, so a click that reopened or kept the menu open fails at the click rather than at a later label check. I considered calling openTab a second time and checking isShowing inline. But openTab asserts the opposite and returns a popup, so a separate helper reads more honestly.

The file header says the helpers reach the menu's tabs and popups by child index. With a mask lookup that becomes incomplete, so I extend that sentence to name the mask. I also add one sentence saying that closing a tab without a pick keeps the rows, so the header still summarises what the class covers.

Edge cases worth pinning: the tab label must be the untouched default, not the tapped district 朝阳区. Under a buggy implementation that labels on a left tap, the test would read 朝阳区 where it expects 意向区域. The rows comparison uses the same four-name list that the initial wait used, so any filtering caused by the district tap or by the mask click shows up as a shorter list, such as 王强 and 陈静 for 朝阳区. No existing check is loosened. popup returns the same view as before because container(menu) is exactly the old cast.

@@ -6,8 +6,9 @@
  * startKept is recorded in a shared list, and the @After method tears those screens down newest
  * first. SearchActivity1 turns a suggestion tap, a typed keyword or a history row into an intent
  * that the test captures and launches by hand. On SearchActivity2, the DropDownMenu tabs narrow
- * the rows by position, area and star level. The helpers at the end reach the menu's tabs and
- * popups by child index, so they depend on the menu's child order.
+ * the rows by position, area and star level, and closing a tab without a pick leaves the rows as
+ * they were. The helpers at the end reach the menu's tabs, popups and mask by child index, so they
+ * depend on the menu's child order.
  */
 package com.example.admin.dongdaoz_business;
 
@@ -215,6 +216,34 @@
     }
 
     @Test
+    public void closingAMenuWithoutAPickKeepsTheRows() throws Exception {
+        // The results screen is started from an intent shaped like a free-text search.
+        SearchActivity2 results = startKept(SearchActivity2.class, new Intent().putExtra("key", "销售").putExtra("jobid", ""));
+        ListView rows = results(results);
+        List<String> all = Arrays.asList("张伟", "李娜", "王强", "陈静");
+        waitUntil("the keyword results", () -> names(rows).equals(all));
+        DropDownMenu menu = results.findViewById(R.id.dropdownmenu);
+
+        // A district tap only reloads the right list. Clicking the open tab again shuts the menu,
+        // so the tab keeps its label and, once pending replies have landed, the rows are unchanged.
+        ListView districts = openTab(menu, 1).findViewById(R.id.lvLeft);
+        waitUntil("北京's districts", () -> rowTexts(districts, R.id.tv_area_text).equals(Arrays.asList("东城区", "朝阳区", "海淀区")));
+        tapRow(districts, 1);
+        closeTab(menu, 1);
+        assertEquals("意向区域", tabText(menu, 1));
+        settle();
+        assertEquals(all, names(rows));
+
+        // The mask behind the popups shuts the menu the same way, again without a pick.
+        openTab(menu, 2);
+        mask(menu).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals("星级排序", tabText(menu, 2));
+        settle();
+        assertEquals(all, names(rows));
+    }
+
+    @Test
     public void typedKeywordsAreKeptAsHistoryUntilCleared() throws Exception {
         SearchActivity1 search = startKept(SearchActivity1.class, new Intent());
         // With nothing stored yet, the history list and its clear button are hidden and
@@ -308,11 +337,20 @@
         return ((PullToRefreshListView) a.findViewById(R.id.mListview)).getRefreshableView();
     }
 
-    /** The popup of tab i (DropDownMenu: tabs, line, then content, mask and the popups). */
+    /** The menu's container (DropDownMenu: tabs, line, then content, mask and the popups). */
+    private static ViewGroup container(DropDownMenu menu) {
+        return (ViewGroup) menu.getChildAt(2);
+    }
+
+    /** The popup of tab i. */
     private static View popup(DropDownMenu menu, int i) {
-        ViewGroup container = (ViewGroup) menu.getChildAt(2);
         // Popups are looked up by tab index, so the popups must sit in the same order as the tabs.
-        return ((ViewGroup) container.getChildAt(2)).getChildAt(i);
+        return ((ViewGroup) container(menu).getChildAt(2)).getChildAt(i);
+    }
+
+    /** The mask shown behind an open popup. */
+    private static View mask(DropDownMenu menu) {
+        return container(menu).getChildAt(1);
     }
 
     private static View openTab(DropDownMenu menu, int i) {
@@ -323,6 +361,12 @@
         return popup(menu, i);
     }
 
+    private static void closeTab(DropDownMenu menu, int i) {
+        // Clicking the tab of the open popup shuts the menu without a pick.
+        ((ViewGroup) menu.getChildAt(0)).getChildAt(i).performClick();
+        assertFalse(menu.isShowing());
+    }
+
     private static String tabText(DropDownMenu menu, int i) {
         // The tab strip's children are TextViews, and a pick writes its text into its tab, so this
         // returns the current filter label.
